When printing an invoice fails, the screen that opened the print dialog only learns that something went wrong. A missing network, Bluetooth being switched off, a printer that cannot be reached and a job the printer rejects all look the same, and the error text the printer gives is thrown away. Screens should be able to find out, if they ask for it, which of these four happened, together with the printer's own error text when there is one, so they can tell the cashier what to fix. Screens that do not ask must keep getting exactly what they get today.

Every failure in this dialog ends in the same place. The worker callbacks and the connection checks each call handler.sendEmptyMessage(0), the handler turns 0 into onPrintFailed, and that method disconnects the printer, dismisses the dialog and calls dialogListener.onPrintError(). The message is empty and the callback takes no arguments, so the cause is lost at the first step, even though the code that posts the message knows it exactly.

The waste is plainest in the connection checks. With a WIFI printer and no network, connectPrinter logs that LAN printing has no connection and posts an empty 0. With a BLUETOOTH printer and a disabled adapter it logs a different text and posts the very same empty 0. The log can tell these two apart, but the screen that has to advise the cashier cannot.

The printer's own words are dropped in the same way. printError receives errorOfPrinter, and onConnectionFailed receives error, yet neither value leaves its callback. So I want two things to travel with a failure: which kind it is, and the printer's text when one exists.

Four kinds cover what this code can distinguish: no network, Bluetooth off, a connection that failed, and a job that failed after the connection stood. I make them a small public enum, PrintFailure, instead of handing out message numbers, because the caller then gets a closed set it can switch on. The text goes beside it as a nullable string, since its wording belongs to the printer library and I would not build any decision on it.

For delivery I consider adding a second method to IDialogListener. Several screens implement that interface, so an abstract method would break them all. A default method would compile for them, but whether the build handles default interface methods on every supported Android version would still have to be checked. A separate optional listener, set through a setter next to the dialog's other options, has neither problem, and a caller that never sets it sees no difference at all.

Inside the dialog the message stays 0, so the handler's switch keeps its shape. A helper, sendFailure, obtains message 0 with the PrintFailure as its obj and puts the text into the message's data bundle. I could add new message numbers for each cause, but then all of them would have to run the same onPrintFailed, and the number would merely duplicate the enum. Keeping the reason in the message also beats storing it in a field of the dialog, because a worker thread would write that field and the handler's thread would read it.

Some failures have no printer text and no special cause: an exception while a job is being prepared or sent still posts a bare message 0. I let the handler read a message without a reason as PRINT with a null text. That is truthful for those cases, and it means a bare 0 can never arrive as a missing reason. The getData call returns an empty bundle for such a message, so looking up the text simply gives null.

sendPrintJob deserves a slightly larger touch. It contains two identical anonymous IPrintTextCallback bodies, one for printBill and one for printBillFromDatabase. Both would need the same new line, and two copies are an invitation for one of them to lose the reason later. I build the callback once, ahead of the branch, and pass it to whichever call runs. Each call keeps its own arguments, the try and catch around each post stay, and success still posts 1.

The retry path needs the error handed through. onConnectionFailed calls retryPrint, which reconnects while canRetry allows it and otherwise reports failure. Passing the error into retryPrint lets the final attempt report CONNECT with its own text; an error that leads to a retry is not reported, which is right because the print may still succeed. If the network drops before the retry of a WIFI printer, connectPrinter finds that itself and the reason becomes NO_NETWORK, which is the more useful answer.

Take a WIFI printer on a device with no network. Today the handler gets a 0 with nothing in it and the screen gets onPrintError(). Under the new code the failure listener first gets NO_NETWORK with a null text, and then the same onPrintError() follows. Now take a connected printer whose printError arrives with errorOfPrinter set to "paper out". Today that string stops inside the callback; afterwards the failure listener receives PRINT and "paper out", again followed by onPrintError().

The order in onPrintFailed matters. retrying is cleared, the printer is disconnected and the dialog is dismissed before anyone is told, and I keep that. The failure listener goes just ahead of onPrintError, so a screen that implements both already holds the reason when its existing error handling starts. The cost is that an exception thrown by the failure listener would be logged and would keep onPrintError from being called, but only a screen that opted in can bring that about, and dismissal is done by then.

Threading does not change. The failure is still posted to the handler from wherever it occurs and the listener is called from handleMessage, just as onPrintError is now, so a screen can show a message straight from it. I also leave alone the fact that a close or a successful print never reaches the failure listener; it speaks only when onPrintFailed runs.

The comments around these places need small repairs. The one on retryPrint must mention the error it receives, the one on sendPrintJob should say that both calls share a callback and that the printer's error goes along, and the one on onPrintFailed should name the extra listener. The message numbers keep their meaning, so nothing that describes 0 and 1 becomes wrong.

A test should pin each cause to its reason: no network gives NO_NETWORK, a disabled adapter gives BLUETOOTH_OFF, a connection that fails with no retry left gives CONNECT with the last error, and printError gives PRINT with its text from the text path, in both branches of sendPrintJob, and from the bitmap path. It should also send a bare 0 and expect PRINT with null, check that the failure listener is called before onPrintError, and check that with no failure listener set onPrintError is still called exactly once.

@@ -213,17 +213,26 @@
     }
 
     /**
-     * Called on a failed connection: while a retry is left it logs, counts and reconnects,
-     * otherwise it reports failure.
-     */
-    private void retryPrint() {
+     * Posts message 0 together with the reason and the printer's error text, which may be null.
+     */
+    private void sendFailure(PrintFailure failure, String printerError) {
+        Message message = handler.obtainMessage(0, failure);
+        message.getData().putString(KEY_PRINTER_ERROR, printerError);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Called on a failed connection with its error: while a retry is left it logs, counts and
+     * reconnects, otherwise it reports failure with that error.
+     */
+    private void retryPrint(String printerError) {
         try {
             if (canRetry()) {
                 Log.i(TAG, "retry one more time");
                 retryCount++;
                 connectPrinter();
             } else {
-                handler.sendEmptyMessage(0);
+                sendFailure(PrintFailure.CONNECT, printerError);
             }
         } catch (Exception ex) {
             MISACommon.logException(ex);
@@ -255,58 +264,38 @@
 
     /**
      * In the edited-cancelled case, printBill gets the in-memory details and coupon; otherwise
-     * printBillFromDatabase gets only the invoice and the VAT invoice. Both map printError to
-     * message 0 and printSuccess to message 1, and prePrint is ignored.
+     * printBillFromDatabase gets only the invoice and the VAT invoice. Both share one callback: it
+     * maps printError to message 0 with the printer's error and printSuccess to message 1, and
+     * prePrint is ignored.
      */
     private void sendPrintJob() {
+        IPrintTextCallback callback = new IPrintTextCallback() {
+            @Override
+            public void prePrint(String text) {
+            }
+
+            @Override
+            public void printError(String errorOfPrinter, String text) {
+                try {
+                    sendFailure(PrintFailure.PRINT, errorOfPrinter);
+                } catch (Exception ex) {
+                    MISACommon.logException(ex);
+                }
+            }
+
+            @Override
+            public void printSuccess(String text) {
+                try {
+                    handler.sendEmptyMessage(1);
+                } catch (Exception ex) {
+                    MISACommon.logException(ex);
+                }
+            }
+        };
         if (editCancelled) {
-            printer.printBill(payment, checkBill, invoice, invoiceCoupon, vatInvoice, invoiceDetails, new IPrintTextCallback() {
-                @Override
-                public void prePrint(String text) {
-                }
-
-                @Override
-                public void printError(String errorOfPrinter, String text) {
-                    try {
-                        handler.sendEmptyMessage(0);
-                    } catch (Exception ex) {
-                        MISACommon.logException(ex);
-                    }
-                }
-
-                @Override
-                public void printSuccess(String text) {
-                    try {
-                        handler.sendEmptyMessage(1);
-                    } catch (Exception ex) {
-                        MISACommon.logException(ex);
-                    }
-                }
-            });
+            printer.printBill(payment, checkBill, invoice, invoiceCoupon, vatInvoice, invoiceDetails, callback);
         } else {
-            printer.printBillFromDatabase(payment, checkBill, invoice, vatInvoice, new IPrintTextCallback() {
-                @Override
-                public void prePrint(String text) {
-                }
-
-                @Override
-                public void printError(String errorOfPrinter, String text) {
-                    try {
-                        handler.sendEmptyMessage(0);
-                    } catch (Exception ex) {
-                        MISACommon.logException(ex);
-                    }
-                }
-
-                @Override
-                public void printSuccess(String text) {
-                    try {
-                        handler.sendEmptyMessage(1);
-                    } catch (Exception ex) {
-                        MISACommon.logException(ex);
-                    }
-                }
-            });
+            printer.printBillFromDatabase(payment, checkBill, invoice, vatInvoice, callback);
         }
     }
 
@@ -345,13 +334,13 @@
                         if (!CommonHelper.isNetworkConnected(getActivity())) {
                             // nếu chưa có internet thì không in
                             Log.i(TAG, "LAN printing: no connection");
-                            handler.sendEmptyMessage(0);
+                            sendFailure(PrintFailure.NO_NETWORK, null);
                             return;
                         }
                     } else if (connectType == ConnectType.BLUETOOTH) {
                         if (!BluetoothUtils.isBluetoothEnabled(getContext())) {
                             Log.i(TAG, "Bluetooth printing: no connection");
-                            handler.sendEmptyMessage(0);
+                            sendFailure(PrintFailure.BLUETOOTH_OFF, null);
                             return;
                         }
                     }
@@ -379,7 +368,7 @@
                         public void onConnectionFailed(String error, String text) {
                             try {
                                 Log.i(TAG, "onConnectionFailed");
-                                retryPrint();
+                                retryPrint(error);
                             } catch (Exception ex) {
                                 MISACommon.logException(ex);
                             }
@@ -447,14 +436,17 @@
 
     /**
      * Unlike closeDialog, this always dismisses whatever dismissOnClose says, then calls
-     * onPrintError instead of onClose.
-     */
-    private void onPrintFailed() {
+     * onPrintError instead of onClose. The failure listener, if set, gets the reason just before
+     * onPrintError.
+     */
+    private void onPrintFailed(PrintFailure failure, String printerError) {
         try {
             retrying = false;
             if (printer != null)
                 printer.disconnectPrinter();
             dismiss();
+            if (failureListener != null)
+                failureListener.onPrintFailure(failure, printerError);
             if (dialogListener != null)
                 dialogListener.onPrintError();
         } catch (Exception ex) {
@@ -498,7 +490,7 @@
                     @Override
                     public void printError(String errorOfPrinter, String text) {
                         Log.i("PrintDialog", "printError");
-                        handler.sendEmptyMessage(0);
+                        sendFailure(PrintFailure.PRINT, errorOfPrinter);
                     }
 
                     @Override
@@ -535,7 +527,10 @@
 
                 switch (msg.what) {
                     case 0:
-                        onPrintFailed();
+                        // An empty message carries no reason: an exception stopped the print job.
+                        PrintFailure failure = msg.obj instanceof PrintFailure
+                                ? (PrintFailure) msg.obj : PrintFailure.PRINT;
+                        onPrintFailed(failure, msg.getData().getString(KEY_PRINTER_ERROR));
                         break;
                     case 1:
                         onPrintSucceeded();
@@ -560,7 +555,32 @@
         void onPrintError();
     }
 
+    /**
+     * NO_NETWORK and BLUETOOTH_OFF are found before connecting. CONNECT means the printer could
+     * not be reached and no retry is left, PRINT that the job failed after connecting.
+     */
+    public enum PrintFailure {
+        NO_NETWORK,
+        BLUETOOTH_OFF,
+        CONNECT,
+        PRINT
+    }
+
+    /**
+     * Optional addition to IDialogListener for callers that want to know why a print failed.
+     */
+    public interface IPrintFailureListener {
+        /**
+         * printerError is the printer's own error text, or null when there is none.
+         */
+        void onPrintFailure(PrintFailure failure, String printerError);
+    }
+
     ///region Properties
+
+    private static final String KEY_PRINTER_ERROR = "printer_error";
+
+    private IPrintFailureListener failureListener;
 
     private boolean dismissOnClose = true;
 
@@ -600,6 +620,14 @@
         if (printInfoWrapper != null) {
             printInfoWrapper.setPreview(showPreview);
         }
+    }
+
+    /**
+     * The listener is called after the dialog is dismissed and before onPrintError, which is still
+     * called as well.
+     */
+    public void setPrintFailureListener(IPrintFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void setAutoPrint(boolean autoPrint) {
